The login form gives vague answers when something goes wrong. Someone who typed an e-mail but no password is told to fill in both, and an address without an "@" goes off to the server as if it were fine. Afterwards, a server fault, a refusal for too many attempts and an unforeseen error all read the same, and a timeout reads like a missing connection. We want the message to name the missing or malformed field before anything is sent, and to tell those failures apart, so people know what to do next. Messages for wrong credentials and lost connections stay.

Two decisions in the login function produce its messages, and both are too coarse. Before the request, a single condition joins a blank e-mail and a blank password with an or, and either one yields "Informe o e-mail e a senha." After a failure, the catch block knows three outcomes: status 400 or 401, any IOException, and everything else. The information needed for a better answer is already at hand in both places; it is simply collapsed before it reaches the state.

Take an e-mail of "ana@example.com" with an empty password. Today the right-hand side of the or is true, so the user is asked for both fields though one is filled. With the new rules the same input gives "Informe a senha." Both fields blank still give the present sentence, because in that case it is accurate. An e-mail of "ana.example.com" with a password passes the present check and goes on to the loading state; it now stops with a message that the e-mail is not valid, and no request starts.

The address check has to be modest. A strict pattern would sooner or later refuse an address that the server accepts, and that is worse than one wasted request. I only ask for some text before the "@", some text after it, no second "@" and no whitespace inside. The value is trimmed before the check, so a trailing space from a keyboard suggestion does no harm. I don't require a dot in the domain, since internal domains may lack one. The only legal forms this refuses are quoted local parts containing an "@" or whitespace, which I accept as vanishingly rare.

When several things are wrong I report the first in form order: both blank, then blank e-mail, malformed e-mail, and blank password. A malformed address with an empty password therefore speaks about the address first and about the password on the next try. Listing every problem at once would need separate state for each field and a screen that renders it. The login screen already takes the UiState from this view model, so improving the text in the existing error property should reach users without any change there.

For failures after sending, I keep the 400 and 401 branch as it is and add two more for HTTP: 429, where the useful advice is to wait, and 500 to 599, where the fault lies with the server and retyping the password is pointless. A 503 today ends in "Não foi possível entrar. Tente novamente."; it will say that the server has problems and suggest trying in a few minutes. Other statuses, such as 403 or 404, keep the general sentence, because I don't know what this server means by them and would only be guessing.

Timeouts need care with order. SocketTimeoutException is a subclass of IOException, so its branch must come before the general one or it would never be reached. The exception can be raised while connecting as well as while waiting for an answer, so the text says the server took too long and also suggests checking the connection. Other IOExceptions, an unknown host for instance, keep the current wording.

I move both decisions into private functions that return the message, one for the form and one for the exception. Growing the conditions in place would bury the flow of the login function, which is to check, mark loading, send and report. The state handling around them doesn't move: a validation problem still returns before loading is set, a failure still sets isLoading to false along with the error, and dismissError still clears whichever message is there.

Tests should pin each combination of blank fields, the malformed cases "ana", "@x", "ana@", "a@b@c" and "a b@c", and a padded valid address that must still go through. With a fake repository that throws, they should cover 400, 401, 403, 429, 500 and 599, then a SocketTimeoutException against a plain IOException, since that pair guards the branch order. Each failure case should also assert that isLoading is false again, and each validation case that the repository was never called.

@@ -8,6 +8,7 @@
 import com.jalnolia.totem.data.repository.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -45,8 +46,9 @@
     fun login() {
         if (uiState.isLoading) return
         val email = uiState.email.trim()
-        if (email.isBlank() || uiState.password.isBlank()) {
-            uiState = uiState.copy(error = "Informe o e-mail e a senha.")
+        val formError = formErrorMessage(email, uiState.password)
+        if (formError != null) {
+            uiState = uiState.copy(error = formError)
             return
         }
         uiState = uiState.copy(isLoading = true, error = null)
@@ -56,15 +58,41 @@
                 uiState = uiState.copy(isLoading = false)
                 _loggedIn.send(Unit)
             } catch (e: Exception) {
-                val message = when {
-                    e is HttpException && (e.code() == 401 || e.code() == 400) -> "E-mail ou senha inválidos."
-                    e is IOException -> "Não foi possível conectar ao servidor. Verifique a conexão."
-                    else -> "Não foi possível entrar. Tente novamente."
-                }
-                uiState = uiState.copy(isLoading = false, error = message)
+                uiState = uiState.copy(isLoading = false, error = failureMessage(e))
             }
         }
     }
 
     fun dismissError() { uiState = uiState.copy(error = null) }
+
+    /** Message for the first problem found in the form, or null when it can be sent. */
+    private fun formErrorMessage(email: String, password: String): String? = when {
+        email.isBlank() && password.isBlank() -> "Informe o e-mail e a senha."
+        email.isBlank() -> "Informe o e-mail."
+        !looksLikeEmail(email) -> "O e-mail informado não é válido. Confira o endereço."
+        password.isBlank() -> "Informe a senha."
+        else -> null
+    }
+
+    /**
+     * Catches obvious typing mistakes only: a single "@" with text on both sides and no
+     * whitespace. Whether the address is registered is for the server to say.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val local = email.substringBefore('@', "")
+        val domain = email.substringAfter('@', "")
+        return local.isNotEmpty() && domain.isNotEmpty() && '@' !in domain && email.none { it.isWhitespace() }
+    }
+
+    /** Message for a login request that failed with [e]. */
+    private fun failureMessage(e: Exception): String = when {
+        e is HttpException && (e.code() == 401 || e.code() == 400) -> "E-mail ou senha inválidos."
+        e is HttpException && e.code() == 429 -> "Muitas tentativas. Aguarde um pouco e tente novamente."
+        e is HttpException && e.code() in 500..599 ->
+            "O servidor está com problemas. Tente novamente em alguns minutos."
+        // A timeout is also an IOException, so it has to be matched first.
+        e is SocketTimeoutException -> "O servidor demorou para responder. Verifique a conexão e tente novamente."
+        e is IOException -> "Não foi possível conectar ao servidor. Verifique a conexão."
+        else -> "Não foi possível entrar. Tente novamente."
+    }
 }
